While the background task reads the media cursor, it holds the cursor's lock for the whole time it handles a video row. That includes reading the creation date from the file and generating and looking up a thumbnail. setCursor takes the same lock before it closes the old cursor, so a new load can stall on slow thumbnail work for one video. The day grouping that follows is also hard to follow. A header is stored through a "last position" check, and the content filter is tested a second time. The lock should guard only the reading of raw row values, and the grouping should be simpler, with the same results.

The processing task in processCursorData works in two passes. The first pass moves through the cursor, one row per loop turn, inside synchronized (cursor). Within that block it reads the path and applies the showOnlyShootContent filter. It then reads the id, DATE_TAKEN, media type and size. For video rows it also calls Utils.getFileCreationDate and getVideoThumbnailPathForFile before it builds a MediaFileItem and drops it into the TreeSet. The second pass walks the sorted set. It tests the filter again, splits items into headers by year and day of year, and gives each item its position.

setCursor cancels the running task and then enters synchronized (filesCursor) to close the old cursor. The cancel sets a flag that the read loop checks at the top of each turn, and interrupts the worker thread. If the task is inside a video row when setCursor arrives, setCursor waits until that whole row is done. For a video, that means waiting for getThumbnail on the content resolver, which may generate a bitmap, followed by a second query on the thumbnails table. The loader delivers cursors on the main thread, probably, so the wait shows up as a stall in the UI right when new content arrives. The lock exists so a row is never cut short by the close. It has no reason to cover work that does not touch the cursor at all.

My plan is to split the first pass in two. Under the lock, the task copies only the five raw column values into a small immutable holder, MediaRow, a private static nested class of the provider. Any row the filter rejects is skipped, as today. Once the while loop ends, the task walks the collected rows outside any lock. For each row it checks isCancelled and builds the MediaFileItem through a createItem helper. That helper holds the video logic unchanged: a positive creation date from the file replaces DATE_TAKEN, and the thumbnail path is fetched and may be empty. Each item then goes into tempMediaFileItemsList as before. With this split, setCursor waits at most for one moveToNext and five getters.

I also considered releasing the lock around just the video calls inside the existing loop. That keeps a single pass, but it means leaving a synchronized block in the middle of a row and re-entering it later, which is awkward to read. It also gains nothing, because the video work needs none of the cursor's state once the values are copied. I also considered resolving the thumbnail lazily when an item is first shown. That would change what callers get from getItemList, since thumbnail paths would be missing when the lists are published. Collecting raw rows first keeps every published item exactly as complete as it is today.

The cost is one list of MediaRow objects for the rows that pass the filter. Each holds two longs plus a timestamp, an int and a string reference. The string is the one the item keeps anyway, so the extra memory is small next to the items themselves.

The second pass carries two pieces of dead weight. It re-tests showOnlyShootContent against Utils.getDownloadDir(). Every item in the set already passed that same test when it was read, so the branch never fires for a download folder that stays the same. It also uses addCurrentHeaderIfLast to store the open header when the item's position equals tempMediaFileItemsList.size() - 1. A new header is stored only when the next one begins, so the final header needs that special case.

I am replacing the whole second pass with a groupByDay helper. Its rule is simple: a header is added to headers at the moment it opens. MediaFileHeaderItem already keeps the list it is given, and the current code relies on that when it adds items after constructing the header. So later items of the same day still land in the stored header. This removes the last-position check, the duplicate filter and addCurrentHeaderIfLast itself. That method is a protected method of the anonymous task, so nothing outside can call it.

groupByDay keeps the grouping rule exactly. It uses a GregorianCalendar in the default time zone, splits when either YEAR or DAY_OF_YEAR differs from the previous item, and starts lastYear and lastDay at -1 so the first item always opens a header. The header's time is still the timestamp of the item that opened it. Positions still count up from 0 in set order and equal each item's index in mediaFileItems. One calendar is reused across items instead of a new one per item. setTimeInMillis recomputes all fields, so the result does not change.

Here is an example. Take three rows: a photo taken at 14:00 on day 10, a photo at 09:00 on day 10, and a video whose file reports 23:50 on day 9. Assume MediaFileItem sorts newest first, which is probably its order. Today the task holds the lock while it reads the video's creation date and generates its thumbnail. The result is two headers: day 10 holding the two photos at positions 0 and 1, and day 9 holding the video at position 2. With the new lines the output is the same two headers, items and positions. The only difference is that the file and thumbnail work for the video happens after every row has been copied and the lock is no longer held.

Now an empty cursor, or one where every row is filtered out. Today the while loop adds nothing to the set, the second loop never runs, addCurrentHeaderIfLast is never called, and headers stays empty. With the new lines rows is empty, no item is built, groupByDay opens no header, and headers stays empty. onPostExecute then publishes an empty list and a count of 0, as before.

Cancellation keeps its meaning. The read loop still checks isCancelled before each row, and it still stops when it finds the cursor closed after waiting for the lock. The new row loop returns as soon as the task is cancelled, and so does groupByDay. In every case onPostExecute drops the results of a cancelled task, so partial lists are never published. The interrupt from cancel(true) may now reach the thread during thumbnail work rather than inside the lock. getVideoThumbnailPathForFile already catches any exception and returns an empty string, and the item is thrown away with the cancelled task anyway.

One small shift: the download folder is now read once per task, before the loop, rather than once per row. It is the same value unless the folder changes during a single load, and in that case the whole load applies one consistent filter. Parse and read failures behave as before. Integer.parseInt on the type column, and startsWith on a null path when filtering, still throw from inside the locked read, as they do today.

Several comments need updating so they stay true. These are the file's opening description of the task, the setCursor note on what the lock waits for, the note in cancelCursorDataProcessing about where isCancelled is checked, and the javadoc of getVideoThumbnailPathForFile, which should say it runs outside the lock.

The existing test fills a MatrixCursor with the query's projection, passes it to setCursor and waits for getAllFilesCount to become positive, and it should pass unchanged. A sharper test should pin down several things. Two photos on the same day and one on the previous day should give two headers of sizes two and one. Items at 23:50 and at 00:10 the next day should split. Positions should run 0 to n-1 and match the indexes in getItemList. With showOnlyShootContent set, only paths under the download folder should survive, and the count should match. A video row should still get its creation-date timestamp and a thumbnail string that is either a path or empty.

@@ -1,9 +1,11 @@
 /*
  * Loads image and video rows from the MediaStore through a loader, groups them by calendar day on
  * a background task, and shares the result with the photo and video providers. When the loader
- * delivers a cursor, setCursor closes the previous one and starts a task that reads every row into
- * a sorted set. The task then walks that set to build one header per day and a flat list with
- * positions. On completion the results replace the shared lists, and notifyDataChanged informs the
+ * delivers a cursor, setCursor closes the previous one and starts a task that copies the raw values
+ * of every row, holding the cursor lock for one row at a time. Outside that lock it resolves video
+ * dates and thumbnails and collects the items in a sorted set, then walks that set to build one
+ * header per day and a flat list with positions. On completion the results replace the shared
+ * lists, and notifyDataChanged informs the
  * callback and pushes the same list references into the photo and video singletons, which filter
  * them by media type. init must run first, since the loader and thumbnail lookups use its context.
  */
@@ -186,7 +188,7 @@
      */
     public void setCursor(Cursor newFileCursor) {
         // Cancelling first makes the old task stop at its next isCancelled check; the lock then
-        // waits for any row it is reading.
+        // waits only while it copies one row's raw values, never during video work.
         if (filesCursor != null) {
             cancelCursorDataProcessing();
             // Under the lock the running task reads a row with, so no row is cut short.
@@ -215,11 +217,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Starting at -1 makes the first item always open a new header.
-                int lastYear = -1;
-                int lastDay = -1;
-                List<MediaFileItem> currentMediaFileItems = new ArrayList<>();
-                MediaFileHeaderItem currentMediaFileHeaderItem = null;
+                // Raw values of the rows that pass the filter, copied under the cursor lock.
+                List<MediaRow> rows = new ArrayList<>();
+                // Read once, so the whole task applies the same filter.
+                String shootFolderPath = Utils.getDownloadDir();
 
                 // Stops early if cancelled or the cursor is closed.
                 while (!isCancelled()) {
@@ -232,7 +233,6 @@
                             break;
                         }
                         String fileName = cursor.getString(ImagesQuery.FILE_DATA_COLUMN);
-                        String shootFolderPath = Utils.getDownloadDir();
                         if (showOnlyShootContent && !fileName.startsWith(shootFolderPath)) {
                             continue;
                         }
@@ -244,70 +244,21 @@
                         // throw.
                         int mediaType = Integer.parseInt(cursor.getString(ImagesQuery.FILE_MEDIA_TYPE_COLUMN));
 
-                        String videoThumbnail = "";
-                        // For videos, a positive creation date read from the file replaces the
-                        // DATE_TAKEN value, and a thumbnail path is fetched, which may be empty.
-                        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            long videoFileCreationDate = Utils.getFileCreationDate(fileName);
-                            if (videoFileCreationDate > 0) {
-                                fileTimestampInMillis = videoFileCreationDate;
-                            }
-                            videoThumbnail = getVideoThumbnailPathForFile(mediaFileId);
-                        }
-
                         long fileSize = cursor.getLong(ImagesQuery.FILE_SIZE_COLUMN);
-                        // -1 means no position yet; the second pass assigns it.
-                        MediaFileItem item = new MediaFileItem(-1, fileName, videoThumbnail, mediaType, fileSize, fileTimestampInMillis);
-                        tempMediaFileItemsList.add(item);
+                        // Only the raw values are kept here; video dates and thumbnails are
+                        // resolved after the lock is released.
+                        rows.add(new MediaRow(mediaFileId, fileName, fileTimestampInMillis, mediaType, fileSize));
                     }
                 }
-                // Counts only items that pass the filter, so it equals the item's index in
-                // mediaFileItems.
-                int position = 0;
-                for (MediaFileItem mediaFileItem: tempMediaFileItemsList) {
+                // Video dates and thumbnails may take long, so they are resolved here, outside
+                // the cursor lock, with cancellation checked before each row.
+                for (MediaRow row : rows) {
                     if (isCancelled()) {
-                        break;
+                        return null;
                     }
-                    long fileTimestampInMillis = mediaFileItem.getTimestamp();
-                    String fileName = mediaFileItem.getImageName();
-                    String shootFolderPath = Utils.getDownloadDir();
-                    if (showOnlyShootContent && !fileName.startsWith(shootFolderPath)) {
-                        // A skipped item still stores the open header if its position is the set's
-                        // last index.
-                        addCurrentHeaderIfLast(position, currentMediaFileHeaderItem);
-                        continue;
-                    }
-
-                    // group items into one header per calendar day
-                    Calendar calendar = new GregorianCalendar();
-                    // Uses the default time zone; a new header starts when year or day of year
-                    // differs from the previous item, so 23:50 and 00:10 the next day split, as
-                    // does day 100 of two different years.
-                    calendar.setTimeInMillis(fileTimestampInMillis);
-                    int year = calendar.get(Calendar.YEAR);
-                    int day = calendar.get(Calendar.DAY_OF_YEAR);
-                    if (lastYear != year || lastDay != day) {
-                        lastYear = year;
-                        lastDay = day;
-                        // A header is stored only when the next one begins; the last one is added
-                        // through addCurrentHeaderIfLast.
-                        if (currentMediaFileHeaderItem != null) {
-                            headers.add(currentMediaFileHeaderItem);
-                        }
-                        currentMediaFileItems = new ArrayList<>();
-                        // The header holds currentMediaFileItems itself, so adding to that list
-                        // below fills this header.
-                        currentMediaFileHeaderItem = new MediaFileHeaderItem(fileTimestampInMillis, currentMediaFileItems);
-                    }
-                    // With five items, this stores the open header when position is 4, after the
-                    // item's header is chosen.
-                    addCurrentHeaderIfLast(position, currentMediaFileHeaderItem);
-
-                    mediaFileItem.setPosition(position);
-                    currentMediaFileItems.add(mediaFileItem);
-                    mediaFileItems.add(mediaFileItem);
-                    position++;
+                    tempMediaFileItemsList.add(createItem(row));
                 }
+                groupByDay();
 
                 return null;
             }
@@ -325,11 +276,59 @@
                 }
             }
 
-            // Compares with the size of the whole collected set, not only with the items that
-            // passed the filter.
-            protected void addCurrentHeaderIfLast (int position, MediaFileHeaderItem currentHeader) {
-                if (position == tempMediaFileItemsList.size() - 1 && currentHeader != null) {
-                    headers.add(currentHeader);
+            /**
+             * Builds the item for one copied row. For videos, a positive creation date read from
+             * the file replaces the DATE_TAKEN value, and a thumbnail path is fetched, which may
+             * be empty.
+             */
+            private MediaFileItem createItem(MediaRow row) {
+                long fileTimestampInMillis = row.timestamp;
+                String videoThumbnail = "";
+                if (row.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    long videoFileCreationDate = Utils.getFileCreationDate(row.fileName);
+                    if (videoFileCreationDate > 0) {
+                        fileTimestampInMillis = videoFileCreationDate;
+                    }
+                    videoThumbnail = getVideoThumbnailPathForFile(row.id);
+                }
+                // -1 means no position yet; groupByDay assigns it.
+                return new MediaFileItem(-1, row.fileName, videoThumbnail, row.mediaType, row.fileSize, fileTimestampInMillis);
+            }
+
+            /**
+             * Walks the sorted items, gives each its index in mediaFileItems as position and
+             * groups them into one header per calendar day. A header is stored as soon as it
+             * opens; it holds its item list itself, so later items of the same day still land in
+             * it.
+             */
+            private void groupByDay() {
+                // Starting at -1 makes the first item always open a new header.
+                int lastYear = -1;
+                int lastDay = -1;
+                List<MediaFileItem> currentMediaFileItems = new ArrayList<>();
+                Calendar calendar = new GregorianCalendar();
+                int position = 0;
+                for (MediaFileItem mediaFileItem : tempMediaFileItemsList) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    long fileTimestampInMillis = mediaFileItem.getTimestamp();
+                    // Uses the default time zone; a new header starts when year or day of year
+                    // differs from the previous item, so 23:50 and 00:10 the next day split, as
+                    // does day 100 of two different years.
+                    calendar.setTimeInMillis(fileTimestampInMillis);
+                    int year = calendar.get(Calendar.YEAR);
+                    int day = calendar.get(Calendar.DAY_OF_YEAR);
+                    if (lastYear != year || lastDay != day) {
+                        lastYear = year;
+                        lastDay = day;
+                        currentMediaFileItems = new ArrayList<>();
+                        headers.add(new MediaFileHeaderItem(fileTimestampInMillis, currentMediaFileItems));
+                    }
+                    mediaFileItem.setPosition(position);
+                    currentMediaFileItems.add(mediaFileItem);
+                    mediaFileItems.add(mediaFileItem);
+                    position++;
                 }
             }
         };
@@ -338,14 +337,15 @@
 
     protected void cancelCursorDataProcessing () {
         if (processCursorData != null) {
-            // true also interrupts the worker thread; the read loop checks isCancelled before each
-            // row.
+            // true also interrupts the worker thread; the task checks isCancelled before each row
+            // it reads, before each video it resolves and before each item it groups.
             processCursorData.cancel(true);
         }
     }
 
     /**
      * Get thumbnail path for passed video by its id, generating the thumbnail if needed.
+     * Generation can be slow, so the processing task calls this without holding the cursor lock.
      * @param mediaFileId id of the video file
      * @return path to thumbnail of passed id, or an empty string if none found
      */
@@ -403,6 +403,26 @@
     }
 
     /**
+     * Raw values of one cursor row, copied under the cursor lock so that slower work on the row
+     * can happen after the lock is released.
+     */
+    private static final class MediaRow {
+        final long id;
+        final String fileName;
+        final long timestamp;
+        final int mediaType;
+        final long fileSize;
+
+        MediaRow(long id, String fileName, long timestamp, int mediaType, long fileSize) {
+            this.id = id;
+            this.fileName = fileName;
+            this.timestamp = timestamp;
+            this.mediaType = mediaType;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
      * Constants for media query from MediaStore gallery.
      */
     public interface ImagesQuery {
